Registering an institution does not check the existing entries for its name. The same place can be registered again while an identical active entry exists, and it uses up one of the four slots. The registration should be refused with a clear message instead.

The check loop reads every key from "1" to the total. For each key it reads both "gorevyeri" and "goster", but only the flag is used. The stored place goes into a local `place` that nothing reads. It also shadows the field of the same name. The checks after the loop only cover the active count and the length of the entered text. So nothing stops the user from confirming a name that is already active. The new entry is then written under the next key, and a duplicate shows up in the list.

The stored value is what `ConfirmRegisterListener` writes, which is `place.toUpperCase()`. So the right comparison is the stored string against `this.place.toUpperCase()`. This uses the same device locale, so a name entered the same way matches what was saved, whatever letters it contains. I only compare against entries whose flag is "1". An inactive entry is hidden from the user, and registering that name again is reasonable. I rename the local to `storedPlace` so it no longer shadows the field. The loop records a single boolean, `alreadyRegistered`.

The new refusal goes inside the existing `registerCount < 4` block, after the empty and length checks and before the dialog. The order of the existing messages does not change. Four active entries still give the maximum toast, and an empty name still gives the empty-name toast. `this.place` can be null, and the later `TextUtils.isEmpty` check suggests that. So I guard it before calling `toUpperCase`, and I also guard a null stored value. The header comment describes when the alert appears, so it has to mention the new condition. `count` is still the total number of keys, so the key written on confirm does not change.

Example: key "1" holds "ANKARA VALILIGI" with goster "1", and the user enters "Ankara Valiligi" (15 characters). Today the dialog opens and confirming writes key "2" with the same name. With the new check the toast "Bu Kurum Zaten Kayıtlı" appears and no dialog opens. If key "1" has goster "0", the dialog opens as before and the new key is still "2". A test should pin both cases, and also that an active but different name still reaches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a new registration may be made. It counts entries with "goster" equal to "1" and
- * records the total number of keys. When fewer than four are active and the trimmed place has at
- * least 10 characters, it shows a confirmation alert. The alert's buttons are wired to
+ * records the total number of keys. When fewer than four are active, the trimmed place has at
+ * least 10 characters and no active entry already holds the same name in upper case, it shows a
+ * confirmation alert. The alert's buttons are wired to
  * ConfirmRegisterListener with the total, and to CancelRegisterListener. Otherwise it shows a
  * toast naming the failed check.
  */
@@ -48,15 +49,21 @@
         // registerCount counts only active entries and is compared with the limit.
         int count = 0;
         int registerCount = 0;
+        // Set when an active entry already stores the entered place, compared the way
+        // ConfirmRegisterListener stores it (upper case).
+        boolean alreadyRegistered = false;
         if (dataSnapshot.c()) {
             int total = (int) dataSnapshot.e();
             // Entries are read by the keys "1" through total, where total is the long from e()
             // cast to int.
             for (int key = 1; key <= total; key++) {
-                String place = (String) dataSnapshot.b(String.valueOf(key)).b("gorevyeri").h();
+                String storedPlace = (String) dataSnapshot.b(String.valueOf(key)).b("gorevyeri").h();
                 String flag = (String) dataSnapshot.b(String.valueOf(key)).b("goster").h();
                 if (flag.equals("1")) {
                     registerCount++;
+                    if (storedPlace != null && this.place != null && storedPlace.equals(this.place.toUpperCase())) {
+                        alreadyRegistered = true;
+                    }
                 }
             }
             count = total;
@@ -69,6 +76,9 @@
                 return;
             } else if (this.place.length() < 10) {
                 Toast.makeText(this.registerClick.panel.context, "Minimum 10 karekter girilmelidir.", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (alreadyRegistered) {
+                Toast.makeText(this.registerClick.panel.context, "Bu Kurum Zaten Kayıtlı", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.registerClick.panel.context);
